Today the coordinates of a network element and its three hardware properties are set up together, as one unit. If any one of the four descriptors cannot be built, none of them is registered, and the coords property never gets the helper class it needs to decode change events. After such a failure nothing tells the rest of the class that coordinates are missing. getCoords and loadTGOAttributes still reach for a property that does not exist. The coordinates should be set up independently of the hardware properties. When they cannot be set up, the element should report no coordinates, and loading should still fill the shared attributes.

The constructor builds all four property descriptors inside a single array initializer: coords, hwtype, hwfunction and hwfamily. It passes that array to addProperties and only then attaches the BOCoordsHelper class to coords. Everything sits in one try block. The array expression is evaluated completely before addProperties runs, so an exception from any createPropertyDescriptor call means addProperties is never reached. The element then has none of the four properties.

The comment before setHelperClassName already admits the weak spot. The helper is attached only if every descriptor was built. Otherwise the catch skips it and coords has no helper. The catch prints one debug line and lets the constructor finish, so the object is created as though nothing happened.

What happens afterwards is the real problem. getCoords unconditionally calls getGhostValueIndirect("coords"). loadTGOAttributes unconditionally calls setAlways("coords", attrib.coords) after setAllBOAttributes. Neither knows whether the coords property exists. Some code elsewhere checks getCoords() for null before placing the element, so null is already the value callers understand as "no position". A missing property most likely does not produce that null cleanly. It more likely leads to an error inside the inherited lookup, or, in loadTGOAttributes, to an exception after the shared attributes have already been set.

I want two things. Coords and the hardware properties should no longer share one failure. And the class should remember whether the coords property, helper included, is usable, so it can answer null and skip the coordinates when it is not.

My plan is to move coords into a private method, initCoordsProperty. It builds the descriptor, registers the property alone through addProperties, attaches the helper, and returns true only after all three steps succeed. If anything throws, it reports the failure through ChFxToolkit.debugPrintln, as the constructor already does, and returns false. The constructor stores the result in a new private boolean field, coordsRegistered, before its own try block. It then registers the three hardware properties as before, in the same order, with the same descriptor arguments and the same catch message. The setHelperClassName call and its comment go away from the constructor, because that job now belongs to the method. I keep the existing order of registering first and attaching the helper afterwards, since the original comment ties the helper to a property that has already been registered. I do not want to find out whether attaching it earlier works.

The code suggests another approach: split all four properties into separate try blocks. That would also separate hwtype, hwfunction and hwfamily from each other. But nothing in the class depends on which hardware properties exist, and their getters are simple lookups with no null checks that follow from them. Coords is different. It carries a helper class, a transformer and the load path, and it is the property that changes behaviour elsewhere. Splitting only coords off fixes the stated problem without touching three identical hardware blocks for no visible gain. The hardware properties still stand or fall together, as they do today.

getCoords checks coordsRegistered first and returns null when it is false. Otherwise it returns the transformer's Point as before. loadTGOAttributes still makes its single remote call and still calls setAllBOAttributes, but it calls setAlways("coords", ...) only when coordsRegistered is true. The inherited loadTGOAttributes is still not called. The comment explaining that stays true. The class header gets a sentence describing the separate set-up and what getCoords and loadTGOAttributes do without coordinates.

There is one edge case in the method. If addProperties succeeds but setHelperClassName throws, the coords property is registered without its helper. The method returns false, so the element behaves as if it had no coordinates: getCoords answers null and loading skips them. I prefer this to exposing a property whose change events cannot be decoded. I document it in the method's javadoc. The field needs no initializer: it defaults to false and is assigned right after super returns. VBO_Shelf builds on this class and reuses coords. It probably goes through this constructor and gets the same flag for free. Its own loadTGOAttributes override still has to be checked, in case it sets coords directly.

Two things need checking outside this class. First, I assume that calling addProperties twice, once with a single-element array and once with the hardware array, appends to the element's property list rather than replacing it. The name strongly suggests this, but I will confirm it. Second, I assume that a registered property's position in that list matches the order of registration. That order is unchanged here, since coords is still registered before the hardware properties.

Two concrete cases show the difference. Suppose the hwfamily descriptor throws. Today, no property is registered, the message "Error initializing properties of VBO_NE: " plus the exception is printed, and getCoords reaches for a missing property. With the new code, coords is registered with its helper and coordsRegistered is true. Only the hardware properties are lost, under the same message, and after loadTGOAttributes, getCoords returns the Point the transformer built from the remote coordinates. Now suppose the coords descriptor throws. Today the result is the same total loss. With the new code, hwtype, hwfunction and hwfamily are registered, the coords message is printed, coordsRegistered is false, getCoords returns null, and loadTGOAttributes sets the shared BO attributes without touching coords. The element is then simply not placed on the map.

The new debug text for the coords case is "Error initializing coords property of VBO_NE: " followed by the exception. It is distinct from the constructor's message, so the two failures can be told apart in the toolkit's debug output. The constructor's own message and behaviour stay as they are.

For tests, the normal path should be pinned first. A freshly built element should have all four properties, coords should carry the BOCoordsHelper class, and after loadTGOAttributes against a stubbed BO_NE, getCoords should return a Point. Then the failure path: with a network model whose getMORef returns a stub, an element whose coords set-up failed must return null from getCoords and must not throw from loadTGOAttributes. Its BO attributes must still be set. Forcing a descriptor failure probably needs a test hook in FeatureFactory, so that part may have to stay a narrower test of the flag's effect.

@@ -3,8 +3,10 @@
  * function and family properties to the common properties of VBObject. The coordinates arrive in
  * the remote attribute struct, and the coords property's BOCoords2PointTransformer converts them
  * into the Point that getCoords returns, while its helper class decodes the value carried by
- * change events. loadTGOAttributes fills the shared attributes and the coordinates from one remote
- * call. VBO_Shelf builds on this class and reuses the coords property.
+ * change events. The coords property is set up apart from the hardware properties, so a failure
+ * in either leaves the other intact; without a usable coords property getCoords answers null and
+ * loadTGOAttributes skips the coordinates. loadTGOAttributes fills the shared attributes and the
+ * coordinates from one remote call. VBO_Shelf builds on this class and reuses the coords property.
  */
 package com.lorlelio.nms.chfx.model.network;
 
@@ -24,23 +26,22 @@
 
 public class VBO_NE extends VBObject
 {
+  /**
+   * True once the coords property has been registered and given its helper class.
+   */
+  private boolean coordsRegistered;
+
   public VBO_NE(String id, Short type, String caption,
       boolean hasChildren, Class remoteTargetClass,
       INetworkModel networkModel)
   {
     super(id, type, caption, hasChildren, remoteTargetClass, networkModel);
+    // The coords property is set up on its own, so it and the hardware properties below do not
+    // depend on each other.
+    coordsRegistered = initCoordsProperty();
     try
     {
-      // Kept in a variable so the helper class can be attached once the array has been registered.
-      AbstractVMOProperty coords;
       addProperties(new AbstractVMOProperty [] {
-          coords = new VMOProperty(FeatureFactory.createPropertyDescriptor(
-              "coords",
-              ChFxToolkit.iString("GUI_PROPS_coords_DNAME"),
-              ChFxToolkit.iString("GUI_PROPS_coords_DESCR"),
-              Point.class, this, PointEditor.class, true, false, true,
-              true, false, true, null, null, "coords", "coords", null,
-              BOCoords2PointTransformer.class), this),
           new VMOProperty(FeatureFactory.createPropertyDescriptor(
               "hwtype",
               ChFxToolkit.iString("GUI_PROPS_hwtype_DNAME"),
@@ -60,9 +61,6 @@
               HWFamily.class, this, null, true, false, false, true, true,
               false, null, null, null, null, null, null), this)
       });
-      // Reached only if every descriptor was built; otherwise the catch below skips it and coords
-      // has no helper.
-      coords.setHelperClassName("com.lorlelio.nms.idl.BOCoordsHelper");
     }
     catch (Exception e)
     {
@@ -75,6 +73,11 @@
 
   public Point getCoords()
   {
+    // Without a usable coords property the element has no map position.
+    if (!coordsRegistered)
+    {
+      return null;
+    }
     // The stored value is the transformer's Point, not the raw remote coordinates.
     return (Point) getGhostValueIndirect("coords");
   }
@@ -95,6 +98,36 @@
   }
 
   /**
+   * Builds and registers the coords property and attaches its helper class. Answers true only if
+   * all of this succeeds; otherwise the failure is reported and the element is treated as having
+   * no coordinates, even if the property was registered before the helper could be attached.
+   */
+  private boolean initCoordsProperty()
+  {
+    try
+    {
+      // Kept in a variable so the helper class can be attached once the property is registered.
+      AbstractVMOProperty coords = new VMOProperty(
+          FeatureFactory.createPropertyDescriptor(
+              "coords",
+              ChFxToolkit.iString("GUI_PROPS_coords_DNAME"),
+              ChFxToolkit.iString("GUI_PROPS_coords_DESCR"),
+              Point.class, this, PointEditor.class, true, false, true,
+              true, false, true, null, null, "coords", "coords", null,
+              BOCoords2PointTransformer.class), this);
+      addProperties(new AbstractVMOProperty [] { coords });
+      coords.setHelperClassName("com.lorlelio.nms.idl.BOCoordsHelper");
+      return true;
+    }
+    catch (Exception e)
+    {
+      ChFxToolkit.debugPrintln("Error initializing coords property of VBO_NE: "
+          + e);
+      return false;
+    }
+  }
+
+  /**
    * A static image to avoid the constant generation of icons.
    */
   private static Icon icon = ChFxGraphics.makeIcon(null,
@@ -112,6 +145,10 @@
     // loadTGOAttributes is not called.
     NE_TGO_Attributes attrib = bo.loadNETGOAttributes();
     setAllBOAttributes(attrib.boAttributes);
-    setAlways("coords", attrib.coords);
+    // Without a usable coords property the coordinates are left out.
+    if (coordsRegistered)
+    {
+      setAlways("coords", attrib.coords);
+    }
   }
 }
